Tablet detection trusts whatever the display reports. The diagonal is built from the app's resource metrics, which can leave out the system bars. It also divides by the per-axis xdpi and ydpi as given, and some devices report these as zero or far from the real panel. A zero value makes every large-layout device count as a tablet, and a bogus high value makes a real tablet count as a phone.

The check should measure the whole physical display and use a sensible density when the reported one cannot be believed. Callers should also be able to ask for the measured diagonal in inches on its own.

Today isRealPad does two things. It reads the configured size class from screenLayout and accepts both large and xlarge. It then takes widthPixels, heightPixels, xdpi and ydpi from context.getResources().getDisplayMetrics() and builds a diagonal. It compares that diagonal with 7.0. The pixel counts and the densities are used exactly as reported, with no check on either.

The first weakness is the source of the pixel counts. The resource metrics describe the area the app is given, not the panel. On many Android versions that area leaves out the navigation bar. On newer versions it probably follows the app window, for example in split screen. Take a 1200x1920 panel at 240 dpi whose resources report a height of 1800. The present code gets 5 and 7.5 inches and a diagonal of about 9.01 instead of about 9.43. At the 7-inch boundary that shortfall can decide the answer for a small tablet, even though the physical screen has not changed.

The second weakness is worse: the densities. The division is dm.widthPixels / (double) dm.xdpi. If a device reports xdpi as 0, the result is Infinity rather than an exception, and Infinity is at least 7.0. Every device with a large layout then passes, whatever its size. If a device reports an implausibly high value, the diagonal shrinks. Say a 1200x1920 tablet in the 240 bucket reports 600 on both axes. The present lines give 2 and 3.2 inches, a diagonal of about 3.77, so isRealPad is false. The UI that rotates or reports "Pad" based on this then treats a real tablet as a phone.

For the pixel counts I want the metrics of the whole default display. I take the WindowManager from context.getSystemService(Context.WINDOW_SERVICE), get its default display, and fill a fresh DisplayMetrics with getRealMetrics. getDefaultDisplay is deprecated on new API levels, so that helper carries a deprecation suppression, the same way getVersionCode already does for versionCode. The helper falls back to the resource metrics in three cases: no WindowManager, no display, or an exception. Real metrics that report zero pixels also fall back, so the new path is never worse than the present one.

For the densities I compare each axis's reported dpi with densityDpi, the bucket the system uses for scaling. The bucket is coarse, but it is never wildly off. A reported value from half to double the bucket is trusted, since real panels sit well inside that band around their bucket. Outside the band, the bucket stands in for that axis. NaN fails both comparisons, so it also falls to the bucket, and so do zero and Infinity. If densityDpi itself is not positive, the helper keeps the reported value only when it is positive and finite, and otherwise returns 0. The caller reads 0 as "cannot measure".

I considered ignoring xdpi and ydpi entirely and always dividing by densityDpi. That would make every device's diagonal depend on its bucket, so a 264-ppi panel in the 320 bucket would lose almost a fifth of its size. Where the per-axis values are sane they are the better numbers, so they stay the first choice. Another route would drop the diagonal and rely on smallestScreenWidthDp alone. That changes what "tablet" means for every caller, not only on misreporting devices, so I keep the existing two-part rule and only make its second part trustworthy.

The diagonal becomes a public method that returns inches as a double, and 0 when the context is null or no usable density exists. Some layout decisions probably want the size itself rather than a yes or no. A sentinel of 0 fits the file's existing habit, where getAppMetaNumberData also answers 0 for "unknown". A 0 diagonal can never reach the threshold, so isRealPad reports false in that case. That is the safe answer, unlike the present Infinity.

isRealPad keeps its null guard and its size-class comparison unchanged. It then asks for the diagonal only when the layout is large, so phones never pay for the display lookup. The 7.0 moves into a named constant next to the two dpi ratios at the top of the class. All three thresholds then sit together and are documented once. The size class still comes from the context's own configuration, on purpose: it describes how the app is laid out. The diagonal now describes the hardware.

Take the two examples again under the new lines. The tablet reporting 600 on both axes with densityDpi 240 gets 240 per axis, because 600 is more than twice 240. The diagonal is about 9.43, so isRealPad is true. A large-layout device reporting xdpi 0 gets its bucket instead of Infinity, so its real diagonal decides. A normal device whose xdpi is within the band gets the same densities as before. With the bars counted, its diagonal is the same or slightly larger.

Edge cases: the band is inclusive at both ends. A reported value of exactly twice the bucket, such as 480 against 240, is still trusted. Only values beyond it are replaced. Rotation does not matter much, because the diagonal is symmetric in the two axes. The only risk is a device that keeps xdpi and ydpi panel-native while swapping the pixel counts. On square-pixel panels xdpi and ydpi are nearly equal, so the error is negligible.

The comments have to follow. The header comment says isRealPad combines the size class with the physical diagonal. It should now say that the diagonal covers the whole display and that the reported dpi is checked against the bucket. It should also note that the public diagonal getter answers 0 when it cannot measure. The worked example in isRealPad's body moves with the arithmetic into the new diagonal method, so it still sits beside the code it explains. isRealPad's Javadoc gains the words about measuring over the whole display. Two new imports are needed, Display and WindowManager.

Nothing else in the class changes. deviceWidth keeps returning the current-orientation width from the resources. That is what popup sizing wants, so I leave it alone. The callers of isRealPad pass activities, and the method keeps its signature and its null answer, so the orientation choice and the "Pad" device type keep working. They simply get a truthful answer on devices that misreport density.

A test should pin the dpi helper's band through the diagonal. Reported xdpi and ydpi of 0, NaN, Infinity and 600 with densityDpi 240 on 1200x1920 should all give about 9.43. A reported 480 should give 1200/480 and 1920/480, 2.5 and 4 inches, about 4.72. densityDpi of 0 with xdpi 0 should give a diagonal of 0 and isRealPad false. A null context should give 0 and false. With a mocked WindowManager that returns null, or throws, the resource metrics should be used.

@@ -2,7 +2,9 @@
  * Reads app facts from PackageManager and device facts from Build and the display resources. The
  * private helpers metaData and packageInfo turn any lookup failure into null. The public getters
  * replace that null with a fallback: null for text meta-data, 0 for numbers and an empty string
- * for versions. isRealPad combines the configured screen size class with the physical diagonal.
+ * for versions. isRealPad combines the configured screen size class with the physical diagonal,
+ * measured over the whole display with each reported dpi checked against the density bucket;
+ * getScreenDiagonalInches exposes that diagonal and gives 0 when it cannot be measured.
  */
 package com.zalravia.common.util;
 
@@ -14,11 +16,23 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * Facts about the device and the installed app: versions, manifest meta-data, model and brand.
  */
 public class DeviceUtil {
+
+    /** Smallest physical diagonal, in inches, that still counts as a tablet. */
+    private static final double PAD_MIN_DIAGONAL_INCHES = 7.0;
+
+    /**
+     * How far a reported xdpi or ydpi may stray from the density bucket before it is distrusted.
+     * Some devices report 0 or a value far from the panel, which would wreck the diagonal.
+     */
+    private static final float DPI_MIN_RATIO = 0.5f;
+    private static final float DPI_MAX_RATIO = 2.0f;
 
     private static Bundle metaData(Context context) {
         try {
@@ -113,19 +127,68 @@
     }
 
     /**
-     * A tablet: large screen layout and a diagonal of at least 7 inches.
+     * Metrics of the whole default display, system bars included, or the resource metrics of
+     * the context when the display cannot be reached.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics physicalMetrics(Context context) {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) return fallback;
+            Display display = wm.getDefaultDisplay();
+            if (display == null) return fallback;
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            // A display that reports no pixels is no better than the resources.
+            return real.widthPixels > 0 && real.heightPixels > 0 ? real : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The reported dpi of one axis when it lies within the band around the density bucket, else
+     * the bucket itself. Returns 0 when neither is usable.
+     */
+    private static float axisDpi(float reported, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reported > 0 && !Float.isInfinite(reported) ? reported : 0f;
+        }
+        // NaN fails both comparisons and so falls to the bucket, as do 0 and Infinity.
+        if (reported >= densityDpi * DPI_MIN_RATIO && reported <= densityDpi * DPI_MAX_RATIO) {
+            return reported;
+        }
+        return densityDpi;
+    }
+
+    /**
+     * Physical diagonal of the whole display in inches, or 0 when it cannot be measured.
+     */
+    public static double getScreenDiagonalInches(Context context) {
+        if (context == null) return 0;
+        DisplayMetrics dm = physicalMetrics(context);
+        float xdpi = axisDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = axisDpi(dm.ydpi, dm.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) return 0;
+        // Each axis in inches is its pixels divided by that axis's dpi. For example, 1200x1920 px
+        // at 240 dpi gives 5 and 8 inches, a diagonal of about 9.43.
+        double x = dm.widthPixels / (double) xdpi;
+        double y = dm.heightPixels / (double) ydpi;
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * A tablet: large screen layout and a physical diagonal of at least 7 inches, measured over
+     * the whole display.
      */
     public static boolean isRealPad(Context context) {
         if (context == null) return false;
         // Both the large and xlarge size classes pass the comparison.
         boolean large = (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Each axis in inches is its pixels divided by that axis's dpi. For example, 1200x1920 px
-        // at 240 dpi gives 5 and 8 inches, a diagonal of about 9.43, so a large-layout device
-        // counts as a tablet.
-        double x = dm.widthPixels / (double) dm.xdpi;
-        double y = dm.heightPixels / (double) dm.ydpi;
-        return large && Math.sqrt(x * x + y * y) >= 7.0;
+        // The size class is checked first, so phones never pay for the display lookup. A diagonal
+        // of 0 means it could not be measured and never counts as a tablet.
+        return large && getScreenDiagonalInches(context) >= PAD_MIN_DIAGONAL_INCHES;
     }
 }
